The full-screen video adapter never checks whether it can actually load or show an ad. A slot with no ad id still starts an SDK load with a null or blank id. A cached ad is still shown on an activity that may be finishing or already destroyed, and that ad is then never cleaned up. Both cases should fail right away through the existing error callbacks, with clear messages and the helper released. An ad that cannot be shown should be destroyed instead of leaking. This matters most for slots that come from misconfigured ad settings.

Today loadAdAsync builds a new GMFullVideoAd from getActivity() and getSlot().getAdId() and goes straight into the slot builder and loadAd. Neither value is checked first. The constructor already shows that a slot can lack an ad id: it turns a null id into an empty string, but only for the AdCache key. The load path still passes the raw value, so a slot without an id sends null into the SDK. The user id and options are then built around a request that can never fill. Whatever the SDK does with that id, the caller learns about it late, or not at all if the SDK throws instead of calling onFullVideoLoadFail.

showAd has the same kind of gap on the display side. It checks that adData is non-null and isReady, then attaches the listener and calls showFullAd(getActivity()). Ads are cached and shown later through the loader, so the activity the adapter was built with can be finishing or destroyed by the time a cached ad comes out. Showing a full-screen ad on such an activity cannot work. Worse, the ad is then orphaned: the only place that destroys a shown ad is onFullVideoAdClosed, and that never fires if the ad never appears.

I want both entry points to reject unusable input up front and use the error paths the file already has. For loading that is loadCallback.onError3 with a message in the same "onFullVideoLoadFail,..." shape the SDK failure uses. Before that, the helper is released through destroyAdOf, just as onFullVideoLoadFail does, so a retry from the callback starts clean in the same way. For showing it is onShowError(11500, ...), which already reports the event, releases the helper and calls callback.onError with 11500. That keeps the caller contract unchanged: every show failure still reaches the caller as 11500 with a text message.

One option is to fix the id in the constructor, for example by refusing to build the adapter. AdLoaderFactory builds these adapters with new FullVideoAdAdapter(adRequest, adInfo, null, activity), and throwing there would change what that caller gets. The constructor also deliberately accepts a missing id and builds an AdCache with "". So I leave construction alone and only make the load fail fast. I also extend the constructor comment so it no longer suggests the empty id is harmless.

Another option is to check only once, in loadAdAsync. But the activity can go away between loading and showing, which is exactly the cached case, so showAd needs its own check. I put the activity test in one private static helper, isActivityUsable. It returns false for a null activity and for one where isFinishing() or isDestroyed() is true, and both call sites use it. Those are plain Activity methods, and the file already imports Activity.

For the ad id I use the standard library only: null, or empty after trim(), counts as missing. That covers the null that reaches loadAdAsync today. It also covers the empty string the constructor substitutes, in case the slot ever hands that back, and an id made only of whitespace. I test the id before the activity, because a missing id is a configuration problem that stays no matter which activity is present. The two messages are "onFullVideoLoadFail,empty ad id" and "onFullVideoLoadFail,activity is not available". Both use code 11500, since no SDK error code exists for a request that was never sent. When loadCallback is null the helper is still released and the method just returns, which matches the existing null guard in onFullVideoLoadFail. No GMFullVideoAd is created on either early path, so there is nothing to destroy.

In showAd the new branch sits after the readiness check, so a null or unready ad keeps its current "TTFullVideoAd is not isReady" error unchanged. Only a ready ad whose activity is unusable takes the new branch. There I destroy adData before calling onShowError. No listener has been attached, so the close callback cannot destroy it later, and the ad has already left the cache. reset() still runs after the if chain as before. The helper is released twice on this path, once by the leading cleanup() and once inside onShowError. That already happens on the not-ready path, and each cleanup calls release on the same helper because the field is never cleared.

Once the id has been validated, I also hand that same local id to loadCallback.onSuccess2 in onFullVideoCached instead of reading getSlot().getAdId() again. That way the id reported as loaded is the one the request was built with. The class header comment gains a sentence about the early failures, and the loadAdAsync comment changes, since a load no longer always creates an ad object.

Example one: a slot whose getAdId() returns null. Today the constructor keys the cache with "". loadAdAsync then calls new GMFullVideoAd(activity, null), builds the slot and calls loadAd, and the outcome depends on the SDK. After the change, loadAdAsync releases the helper and calls onError3(11500, "onFullVideoLoadFail,empty ad id"), and no SDK object is created.

Example two: a ready ad reaches showAd after the user has backed out, so getActivity().isFinishing() is true. Today the listener is attached and showFullAd runs against the finishing activity. After the change, adData.destroy() runs, and the caller's onError receives 11500 with "activity is not available". The "onError" event is reported with that message as well.

One case stays open on purpose. If the activity finishes while a video is still caching, onFullVideoCached still hands the ad to the cache. The show-time check is what catches it, which is why that check matters more than the load-time one.

Tests should pin down the following. A null, empty or whitespace ad id produces onError3 with 11500 and the empty-id message, and no loadAd call. A finishing or destroyed activity at load time produces the activity message. A null loadCallback on those paths does not throw. In showAd, an unready ad still gets the old message and is not destroyed. A ready ad with a finishing activity is destroyed, never gets showFullAd or a listener, and the callback sees 11500 with "activity is not available". A usable activity still shows the ad exactly as before.

@@ -6,7 +6,8 @@
  * AdSdkManager, fills the shared reportBuilder, and forwards each event to the caller's result
  * callback. show and setResultCallback wait until the mediation config has loaded before they
  * enqueue work on the loader. The inherited helper is released before each show, on show errors
- * and on load failure.
+ * and on load failure. A slot without an ad id, or an activity that is missing, finishing or
+ * destroyed, fails fast through the same load and show error paths instead of reaching the SDK.
  */
 package ad.cache;
 
@@ -62,7 +63,7 @@
         String channel = getSlot().getChannel();
         String adConfig = getSlot().getAdId();
         // A slot with no ad id becomes an empty string, so the AdCache constructor never receives
-        // null.
+        // null. Loads for such a slot are rejected in loadAdAsync before any SDK request is made.
         if (adConfig == null) {
             adConfig = "";
         }
@@ -79,6 +80,16 @@
             checkReady();
             helper.release();
         }
+    }
+
+    /** 判断活动是否可用于加载或展示广告 */
+    private static boolean isActivityUsable(Activity activity) {
+        // A missing, finishing or destroyed activity cannot host a full-screen ad, so loading
+        // and showing both treat it as unusable.
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** 获取缓存加载器 */
@@ -340,10 +351,15 @@
         checkReady();
 
         // The null check runs first, so isReady is never called on a null ad. Both cases report
-        // the same error to the callback.
+        // the same error to the callback. A ready ad whose activity is no longer usable is not
+        // shown; it is destroyed here because no listener is attached and the close callback
+        // that normally destroys it will never run.
         if (adData == null || !adData.isReady()) {
             logEvent(6225959723275331341L, 312949814);
             onShowError(11500, "TTFullVideoAd is not isReady", callback);
+        } else if (!isActivityUsable(getActivity())) {
+            adData.destroy();
+            onShowError(11500, "activity is not available", callback);
         } else {
             GMFullVideoAdListener listener = createAdListener(adData, callback);
             // The listener is attached before showFullAd, so events raised during the show reach
@@ -377,9 +393,29 @@
     /** 异步加载广告 */
     @Override
     public void loadAdAsync(AdCache.LoadCallback<GMFullVideoAd> loadCallback) {
-        // Every load creates a new ad object for the adapter's activity and slot ad id. On failure
-        // that object is destroyed by the load callback.
-        GMFullVideoAd adData = new GMFullVideoAd(getActivity(), getSlot().getAdId());
+        // A missing or blank ad id, or an unusable activity, fails the load at once with code
+        // 11500. The held helper is released as on an SDK load failure, and no ad object is
+        // created, so nothing needs destroying. The id is checked first because it does not
+        // depend on which activity is present.
+        Activity activity = getActivity();
+        String adId = getSlot().getAdId();
+        String failure = null;
+        if (adId == null || adId.trim().isEmpty()) {
+            failure = "onFullVideoLoadFail,empty ad id";
+        } else if (!isActivityUsable(activity)) {
+            failure = "onFullVideoLoadFail,activity is not available";
+        }
+        if (failure != null) {
+            destroyAdOf(FullVideoAdAdapter.this);
+            if (loadCallback != null) {
+                loadCallback.onError3(11500, failure);
+            }
+            return;
+        }
+
+        // Every accepted load creates a new ad object for the adapter's activity and slot ad id.
+        // On failure that object is destroyed by the load callback.
+        GMFullVideoAd adData = new GMFullVideoAd(activity, adId);
         String userId = AdSdkManager.getInstance().getDeviceId();
 
         checkReady();
@@ -413,7 +449,8 @@
                 // here.
                 if (loadCallback != null) {
                     shouldSkip(0.45466775F, 0.40282913390209674, true);
-                    loadCallback.onSuccess2(getSlot().getAdId(), adData);
+                    // The id reported is the validated one the request was built with.
+                    loadCallback.onSuccess2(adId, adData);
                 }
             }
 
